When a JSON limit object lacks several required keys, parsing names only the first one, so whoever fixes the payload finds the gaps one failure at a time. The error should name every missing required property at once. The message for a single missing property should stay as it is.

After `reader.endObject()`, `fromJson` looks for required keys that never appeared. The check for `min` comes first and throws immediately, so no later check can run. For `{}` the result is a `JsonDataException` saying "Required property 'min' missing at", followed by the reader's path, although `max` and `default` are absent too. By this point the whole object has been read, so everything needed for a complete report is already in the locals.

I want to collect the absent names first and throw once if there is more than one. With `{}`, the message then begins "Required properties 'min', 'max', 'default' missing at". With `{"Default":5}`, it names `'min', 'max'`, where today it names only `min`. With `{"Min":0,"Default":5}`, only one name is collected, so execution goes on to the individual checks and `max` is reported as it is now.

I considered replacing the individual checks with one combined condition. Keeping them leaves the singular message text untouched, and a check such as `if (min == null)` followed by a throw also lets the compiler treat `min` as non-null afterwards. The names keep the property spelling in quotes that the existing message uses, so both forms read alike. The exception type remains `JsonDataException`; the only thing a caller can notice is the plural text when two or three properties are absent. Any code that matches the old text for such input would need a look, though that is probably rare.

An explicit null for a required key is a separate case: the non-null `floatAdapter` called in the loop rejects it before the end of the object, so it never reaches the collected list. Tests should pin down the full message for `{}`, a pair such as `{"Default":5}`, and the unchanged singular message for `{"Min":0,"Default":5}`. The comment above the checks and the class description also have to say that several absent keys are reported together.

@@ -2,7 +2,8 @@
  * Converts TempRangeCapabilityLimit to and from a JSON object with the keys Min, Max, StepC,
  * StepF, Default and Offset. fromJson reads the keys in any order into nullable locals and skips
  * unknown keys. It then checks that the three required keys were present before it builds the
- * object. order is never read or written, so parsed objects keep its constructor default of 0.
+ * object, and one exception names every key that is absent. order is never read or written, so
+ * parsed objects keep its constructor default of 0.
  * toJson writes all six names, sending the optional ones through the null-safe adapter.
  */
 package com.ralrivia.maf.storage.dto.ddm
@@ -90,8 +91,20 @@
             }
         }
         reader.endObject()
-        // The checks in the loop only catch explicit nulls; these catch keys that never appeared,
-        // so {"Min":0,"Default":5} fails here and reports 'max'.
+        // The checks in the loop only catch explicit nulls; the ones from here on catch keys that
+        // never appeared. Several missing keys are named together, so {} reports all three.
+        val missing = listOfNotNull(
+            "'min'".takeIf { min == null },
+            "'max'".takeIf { max == null },
+            "'default'".takeIf { default == null }
+        )
+        if (missing.size > 1)
+        {
+            throw JsonDataException("Required properties ${missing.joinToString()} missing " +
+                    "at ${reader.path}")
+        }
+        // At most one key is missing by now, so {"Min":0,"Default":5} fails here and reports
+        // 'max'. These checks also make the three locals non-null for the constructor call.
         if (min == null)
         {
             throw JsonDataException("Required property 'min' missing at ${reader.path}")
